JavaScript can follow a background download only while it still holds the id that `enqueue` returned. After an app restart that id is easily lost. The system keeps downloading, yet nothing on the bridge says which downloads exist, so a finished model can sit in staging without ever reaching its destination.

Please let callers ask, through a `list` function, for every download the module still has on record, with its id, destination, Wi-Fi setting and current progress. Asking must not move or delete anything, and a transfer that has finished but is not yet delivered must be distinguishable from a delivered one. `status` must behave as it does today.

The module answers questions about a download only when the caller supplies its id. `status` and `cancel` both take a `downloadId` and neither offers a way to discover one. The id is handed to JavaScript once and from then on the JavaScript side has to remember it. JavaScript state goes away with the process, while a system download does not, so the two can easily get out of step.

Losing the id costs more than a progress bar. The file header says that a successful poll is what moves the staged file to its destination. If nobody polls, nobody finalizes: the bytes are fully downloaded and stay in the staging directory. The caller has no id to poll with, so it probably starts the same large download again.

The information needed to recover is already persisted. The key helpers namespace entries by id, so download 42 owns `destination:42`, `staging:42` and `wifiOnly:42`. Enumerating the destination keys therefore gives back every id the module still cares about. I prefer that to asking the system for all of its downloads, because the records are exactly what `finalizeDownload` depends on: it throws "Model download destination was not recorded" when that entry is absent. An id without a record is of no use to a caller.

The quickest implementation would be to call `status` for each recorded id and collect the answers. I decide against it because `status` is not a pure query. On `STATUS_SUCCESSFUL` it runs `finalizeDownload`, and on `STATUS_FAILED` or a missing row it runs `cleanupRecord` with `deleteStaging = true`. A listing built that way could copy several large files before it returns, and a failure would be erased by the very call that reports it. Worse, one finalization that throws would take the whole list down with it.

So I separate reading a row from acting on it. The mapping from the cursor's columns to a result moves into `describeRow`, which touches neither files nor records. `status` calls it first, then finalizes or cleans up according to the same column, then returns what it read. The listing uses `describeRow` alone. Both share one mapping, so progress, error texts and `waitingForWifi` cannot drift apart between the two functions.

The successful state needs care. From `status`, "successful" promises that the file has reached its destination, because finalization happens before the value is returned. A read-only listing cannot make that promise. If it also said "successful", a caller could reasonably open a destination file that is not there yet. I therefore let the caller of `describeRow` choose the word for a completed transfer: `status` passes "successful" and the listing passes "downloaded". The latter means the next `status` call for that id will deliver the file.

Suppose download 42 is running with 1048576 of 4194304 bytes and download 43 has finished with 2097152 of 2097152, and JavaScript has just restarted. Under the present code there is no call that mentions 42 or 43 at all. With the new function, `list` returns two entries. The first has `downloadId` 42.0, state "running", `bytesWritten` 1048576.0 and `totalBytes` 4194304.0. The second has `downloadId` 43.0, state "downloaded" and 2097152.0 for both byte counts. Each also carries `destinationUri` and `wifiOnly`.

Following up with `status` for 43 then goes through the same steps as before: the row is read, `finalizeDownload` runs, and the result is "successful" with 2097152.0 twice. For a failed row the reason is still read before `cleanupRecord` runs, and the same `downloadError` text is returned. An unknown system state still gives "failed" with the state number in the message and still leaves the record alone. The results of `status` do not change.

A record can outlive its row, for example if the system has dropped the download. Such an id simply does not come back from the query. I report it as "missing" with the same message and byte values that `status` uses, through a small shared `missingResult`, and leave the record in place. Skipping it silently would hide a download the caller is waiting for, and a later `status` call on that id performs the cleanup as it does now.

Having no records at all is the normal case on a fresh install. I return an empty list before building any query, because a filter with zero ids has no sensible meaning and I do not want to depend on how the platform treats it. When there are records, one query with all the ids replaces a query per download, which keeps the call cheap and gives a single view of the system's state.

There is a small window between collecting the ids and reading each destination, in which another call could cancel or finalize a download. If the destination entry has gone by then, the listing leaves that download out instead of reporting an entry with no destination. Keys whose suffix does not parse as a number are ignored as well. The ids are sorted, so the order is stable between calls, whereas the preference map promises no order of its own.

The destination goes back as a file URI, since that is the form `enqueue` accepts. It is built from the recorded path, which is canonical, so it may be spelled differently from the string the caller originally passed if that contained a symlink or a `..` segment. Callers that match entries to models should allow for this, and I say so in a comment beside the value. The id is sent as a Double, like every other number that crosses the bridge here.

The stored records must not change, because downloads in progress during an app update already have them. I give the `destination:` prefix a constant so that writing a key and recognising one rely on the same text, but the resulting keys are identical and no new entry is written. This means downloads started before the update appear in the listing too. The header comment also has to mention the new function, since it describes how callers are meant to follow a download.

Tests should pin down that listing has no side effects: with a completed row, calling `list` twice gives "downloaded" both times, the staged file stays where it is, and a following `status` moves it and returns "successful". They should also cover an empty record set, a failed row that keeps its record after being listed, a record with no system row, and the order of several ids. For `status`, one case per system state is enough to show that moving the mapping out has not altered any result.

@@ -5,7 +5,9 @@
  * records the destination, the staging path and the Wi-Fi flag in SharedPreferences, keyed by the
  * download id. Callers then poll status: a successful poll moves the staged file to its
  * destination and drops the record, while failed, missing or cancelled downloads delete the staged
- * file and the record. digest hashes a finished file so callers can verify it.
+ * file and the record. list reports every download that still has a record, without moving or
+ * deleting anything, so callers can pick their downloads up again after a restart. digest hashes
+ * a finished file so callers can verify it.
  */
 package inc.infinity.downloads
 
@@ -39,6 +41,12 @@
 
     AsyncFunction("status") { downloadId: Double ->
       status(downloadId.toLong())
+    }
+
+    // Takes no id, so callers that lost theirs can find their downloads again. Delivering a
+    // finished download is still left to status.
+    AsyncFunction("list") {
+      list()
     }
 
     AsyncFunction("cancel") { downloadId: Double ->
@@ -148,30 +156,47 @@
       // and "missing" is reported with 0 bytes and a total of -1.
       if (!it.moveToFirst()) {
         cleanupRecord(context, downloadId, deleteStaging = true)
-        return result("missing", error = "The system no longer has this download")
-      }
-      val status = it.int(DownloadManager.COLUMN_STATUS)
-      val bytesWritten = it.long(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
-      val totalBytes = it.long(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
-      return when (status) {
-        // Only pending and paused states report waitingForWifi, since those are the states in
-        // which a Wi-Fi-only download can stall.
-        DownloadManager.STATUS_PENDING -> result("pending", bytesWritten, totalBytes, waitingForWifi = waitingForWifi(context, downloadId))
-        DownloadManager.STATUS_PAUSED -> result("paused", bytesWritten, totalBytes, waitingForWifi = waitingForWifi(context, downloadId))
-        DownloadManager.STATUS_RUNNING -> result("running", bytesWritten, totalBytes)
-        DownloadManager.STATUS_SUCCESSFUL -> {
-          // The first successful poll moves the file and removes the record, so a later poll for
-          // the same id throws because no destination is recorded.
-          finalizeDownload(context, downloadId)
-          result("successful", bytesWritten, totalBytes)
-        }
-        DownloadManager.STATUS_FAILED -> {
-          val reason = it.int(DownloadManager.COLUMN_REASON)
-          cleanupRecord(context, downloadId, deleteStaging = true)
-          result("failed", error = downloadError(reason), bytesWritten = bytesWritten, totalBytes = totalBytes)
-        }
-        else -> result("failed", error = "Unknown system download state: $status", bytesWritten = bytesWritten, totalBytes = totalBytes)
-      }
+        return missingResult()
+      }
+      // The row is read in full before the record is touched, because waitingForWifi depends on
+      // the record.
+      val description = describeRow(context, it, downloadId, completedState = "successful")
+      when (it.int(DownloadManager.COLUMN_STATUS)) {
+        // The first successful poll moves the file and removes the record, so a later poll for
+        // the same id throws because no destination is recorded.
+        DownloadManager.STATUS_SUCCESSFUL -> finalizeDownload(context, downloadId)
+        DownloadManager.STATUS_FAILED -> cleanupRecord(context, downloadId, deleteStaging = true)
+      }
+      return description
+    }
+  }
+
+  /**
+   * Describes the cursor's current row without changing any file or record. completedState is the
+   * state reported for a finished transfer, since only the caller knows whether the file is also
+   * moved to its destination.
+   */
+  private fun describeRow(
+    context: Context,
+    row: Cursor,
+    downloadId: Long,
+    completedState: String
+  ): Map<String, Any?> {
+    val status = row.int(DownloadManager.COLUMN_STATUS)
+    val bytesWritten = row.long(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+    val totalBytes = row.long(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+    return when (status) {
+      // Only pending and paused states report waitingForWifi, since those are the states in
+      // which a Wi-Fi-only download can stall.
+      DownloadManager.STATUS_PENDING -> result("pending", bytesWritten, totalBytes, waitingForWifi = waitingForWifi(context, downloadId))
+      DownloadManager.STATUS_PAUSED -> result("paused", bytesWritten, totalBytes, waitingForWifi = waitingForWifi(context, downloadId))
+      DownloadManager.STATUS_RUNNING -> result("running", bytesWritten, totalBytes)
+      DownloadManager.STATUS_SUCCESSFUL -> result(completedState, bytesWritten, totalBytes)
+      DownloadManager.STATUS_FAILED -> {
+        val reason = row.int(DownloadManager.COLUMN_REASON)
+        result("failed", error = downloadError(reason), bytesWritten = bytesWritten, totalBytes = totalBytes)
+      }
+      else -> result("failed", error = "Unknown system download state: $status", bytesWritten = bytesWritten, totalBytes = totalBytes)
     }
   }
 
@@ -188,6 +213,50 @@
     val context = context()
     manager(context).remove(downloadId)
     cleanupRecord(context, downloadId, deleteStaging = true)
+  }
+
+  /**
+   * Reports every recorded download in id order. Nothing is moved, deleted or forgotten here, so
+   * failed and missing downloads keep their records until status or cancel is called for them.
+   */
+  private fun list(): List<Map<String, Any?>> {
+    val context = context()
+    val downloadIds = recordedDownloadIds(context)
+    // The query below needs at least one id to filter by.
+    if (downloadIds.isEmpty()) return emptyList()
+
+    val descriptions = describeRows(context, downloadIds)
+    val preferences = preferences(context)
+    return downloadIds.mapNotNull { downloadId ->
+      // The record may have been dropped since the ids were collected.
+      val destinationPath = preferences.getString(destinationKey(downloadId), null)
+        ?: return@mapNotNull null
+      buildMap<String, Any?> {
+        putAll(descriptions[downloadId] ?: missingResult())
+        put("downloadId", downloadId.toDouble())
+        // The recorded path is canonical, so this URI can be spelled differently from the one
+        // that was passed to enqueue.
+        put("destinationUri", Uri.fromFile(File(destinationPath)).toString())
+        put("wifiOnly", preferences.getBoolean(wifiOnlyKey(downloadId), false))
+      }
+    }
+  }
+
+  /**
+   * Ids that the system no longer knows are absent from the returned map.
+   */
+  private fun describeRows(context: Context, downloadIds: List<Long>): Map<Long, Map<String, Any?>> {
+    val query = DownloadManager.Query().setFilterById(*downloadIds.toLongArray())
+    val descriptions = mutableMapOf<Long, Map<String, Any?>>()
+    manager(context).query(query).use {
+      while (it.moveToNext()) {
+        val downloadId = it.long(DownloadManager.COLUMN_ID)
+        // "downloaded" rather than "successful", because the file is still in staging until
+        // status moves it to its destination.
+        descriptions[downloadId] = describeRow(context, it, downloadId, completedState = "downloaded")
+      }
+    }
+    return descriptions
   }
 
   private fun finalizeDownload(context: Context, downloadId: Long) {
@@ -265,6 +334,9 @@
     if (waitingForWifi) put("waitingForWifi", true)
   }
 
+  private fun missingResult(): Map<String, Any?> =
+    result("missing", error = "The system no longer has this download")
+
   /**
    * Named DownloadManager error codes get fixed messages. Otherwise COLUMN_REASON carries the HTTP
    * status, so 404 becomes "Model download failed with HTTP 404".
@@ -306,9 +378,19 @@
    * Keys are namespaced by id, so download 42 uses "destination:42", "staging:42" and
    * "wifiOnly:42".
    */
-  private fun destinationKey(downloadId: Long): String = "destination:$downloadId"
+  private fun destinationKey(downloadId: Long): String = "$DESTINATION_KEY_PREFIX$downloadId"
   private fun stagingKey(downloadId: Long): String = "staging:$downloadId"
   private fun wifiOnlyKey(downloadId: Long): String = "wifiOnly:$downloadId"
+
+  /**
+   * Every record has a destination entry, so those keys alone identify the recorded downloads.
+   * The ids are sorted because the preferences map has no defined order.
+   */
+  private fun recordedDownloadIds(context: Context): List<Long> =
+    preferences(context).all.keys
+      .filter { it.startsWith(DESTINATION_KEY_PREFIX) }
+      .mapNotNull { it.removePrefix(DESTINATION_KEY_PREFIX).toLongOrNull() }
+      .sorted()
 
   private companion object {
     /**
@@ -319,5 +401,9 @@
      * The name of the subdirectory under getExternalFilesDir that holds the .part staging files.
      */
     const val STAGING_DIRECTORY = "model-downloads"
+    /**
+     * Starts every destination key. Records already on devices use it, so it must not change.
+     */
+    const val DESTINATION_KEY_PREFIX = "destination:"
   }
 }
